Grid cells in the album detail screen can show the wrong picture. When a cell that showed one file is reused for a file that has no local copy yet, typically one still downloading, the old thumbnail stays in place under the progress bar. A thumbnail request that was still running for the previous file can also finish later and land on the new file's cell. Each cell should show only its own file's thumbnail, or nothing while no local copy exists, so users never act on a file they misidentify.

The adapter binds each grid cell in onBindViewHolder. It sets the loading bar from file.isNeedDownloadContent() and then touches the thumbnail only when file.getLocalPath() is non-null and non-empty. In that case it builds a file Uri and hands it to Glide.with(context).load(thumbnailUri).into(holder.imageView). The comment right above that branch says so plainly: with no local path, the bind leaves the image view unchanged. Everything else in the bind is written with recycling in mind. The checkbox visibility and checked state, the video icon and both listeners are reset on every bind, and a comment even notes that holders are recycled between files. The thumbnail is the one piece of per-file state that is not reset on every path.

That gap matters because RecyclerView hands the same ItemViewHolder to different positions as the user scrolls or as the data set is refreshed. The holder's SquareImageView keeps whatever drawable it last displayed. So a holder that last showed a file with a local path, then gets bound to a file whose path is null or empty, keeps the first file's picture. The loading bar appears over it, which makes it look like the second file's thumbnail with a download in progress. Files without a local path are exactly the ones that still need downloading, so this is not a rare corner case.

There is a second, timing-dependent half of the same problem. Glide tracks requests per target view. A new into() on the same view cancels the previous request, but nothing cancels it if into() is never called. If a holder is rebound to a path-less file while the previous file's decode is still in flight, the present code never tells Glide anything. The old request completes and paints the old image into a cell that now belongs to another file. This can happen even if the cell was briefly blank.

The fix has to make the thumbnail branch total, so every bind either starts a load for this file or clears the view. I want the clearing to go through Glide rather than only calling setImageDrawable(null). A bare setImageDrawable(null) would blank the view, but the stale request would still be attached to it and could paint over the blank a moment later. Glide.with(context).clear(holder.imageView) cancels the request tied to that view and releases its resource. Setting the drawable to null afterwards makes the blank state explicit regardless of what placeholder the clear leaves behind. Glide is already the library this class loads thumbnails with, through the same Glide.with(context) call, so no new dependency or import is needed.

I am moving the load-or-clear decision into a small private helper, bindThumbnail, with the clearing itself in clearThumbnail. The bind reads as one call, and the clearing logic can be reused from a second place. The load path stays identical: same null and length test on the local path, same Uri.fromFile(new File(...)), same Glide call. The only change is that the local path is read once into a variable instead of three times.

The second place is onViewRecycled. When a holder goes into the pool, it should drop its pending request and its bitmap there, instead of waiting until it is next bound. That closes the window in which a late result lands on a pooled view. It also lets Glide release the bitmap for an off-screen cell sooner. The override calls super first, checks that the holder is an ItemViewHolder, and then clears it. onCreateViewHolder only ever creates ItemViewHolder, so the instanceof check always passes today. It just keeps the cast in line with how onBindViewHolder treats the base holder.

An alternative the code itself suggests is to keep the early-return style and add an else branch that sets the drawable to null. As explained above, that misses the in-flight request, so it fixes the obvious symptom but not the race. Another option is a placeholder drawable; the Drawable import is already there. But no placeholder resource exists that I could rely on, and choosing artwork is a design decision rather than a bug fix. A blank cell under the progress bar is an honest "nothing yet" state. A third option is to compare a stored path on the holder and skip work when it matches. That is a caching change, not a correctness one, and it adds state that could itself go stale.

Two concrete cases under the present lines and under the new ones. First, holder H shows file A with local path "/x/a.jpg" and has finished loading. H is then bound to file B with a null local path and isNeedDownloadContent() true. Today H shows A's picture with the progress bar over it. With the change, H's request is cleared, the view has no drawable, and the progress bar sits over an empty square. Second, H is bound to A and the decode of "/x/a.jpg" is still running when H is rebound to B, whose path is "". Today A's image arrives after the rebind and sits in B's cell. With the change, the clear in bindThumbnail cancels A's request before it can deliver, and if H was pooled in between, onViewRecycled already cancelled it.

A file with a valid path behaves as before. into() replaces whatever the holder had, which already cancels the earlier request, so that branch only gains an explanatory comment. Files whose path becomes available later get their image on the next bind, the same as today. Nothing about selection state, the click or long-click listeners, or what is passed to the viewer changes. Callers such as the activity calling setFiles or startSelection see no difference in behaviour or signatures.

One interaction I still have to check is with the frequent notifyDataSetChanged calls, for example after every selection toggle. A full data-set change can send holders through the recycle path. If so, onViewRecycled clears their thumbnails and the rebind loads them again. For files with local paths, Glide should normally serve the decoded bitmap from its memory cache synchronously during into(), so the cell is refilled in the same layout pass and should not visibly flicker. That is probably the case with Glide's default caching, but it deserves a look on a device with a few dozen items while toggling selection.

Edge cases: an empty string path and a null path both take the clear branch, matching the existing condition exactly. A path that is non-empty but points at a missing file still goes to Glide, as it does now. That is not the stale-thumbnail problem and I am leaving it alone. Glide.with(context) uses the activity context the adapter was built with, the same call the load path already makes, so the clear path adds no new lifecycle requirements.

Comments need updating. The comment claiming the bind leaves the image view unchanged becomes false and has to go. In its place I note that every bind now sets or clears the thumbnail. The new helpers carry short comments explaining why clearing must go through Glide and not only the view.

A test should pin down both halves. Bind a holder to a file with a readable local path, then rebind the same holder to a file with a null path, and assert the image view ends with no drawable. Repeat with an empty-string path. Then start a load for a file, rebind to a path-less file before the load completes, let the pending work drain, and assert the view is still empty. Finally, call onViewRecycled on a holder that shows a thumbnail and assert its drawable is gone.

@@ -100,13 +100,9 @@
 
         // The progress bar stays visible while the file's content still needs downloading.
         holder.loadingBar.setVisibility(file.isNeedDownloadContent() ? View.VISIBLE : View.GONE);
-        // Glide is called only for a non-empty local path; otherwise this bind leaves the image
-        // view unchanged.
-        if (file.getLocalPath() != null && file.getLocalPath().length() > 0)
-        {
-            Uri thumbnailUri = Uri.fromFile(new File(file.getLocalPath()));
-            Glide.with(context).load(thumbnailUri).into(holder.imageView);
-        }
+        // Every bind either loads this file's thumbnail or clears the view, so a recycled holder
+        // never keeps, or later receives, the previous file's image.
+        bindThumbnail(holder, file);
 
         holder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Recomputed on every bind because holders are recycled between files.
@@ -149,6 +145,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // A holder going back to the pool drops its pending load and its image, so a late result
+        // for the old file cannot land after the holder is bound to another one.
+        if (baseHolder instanceof ItemViewHolder) {
+            clearThumbnail((ItemViewHolder) baseHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.files.size();
     }
@@ -310,6 +316,31 @@
         notifyDataSetChanged();
     }
 
+    private void bindThumbnail(ItemViewHolder holder, MFile file)
+    {
+        String localPath = file.getLocalPath();
+        if (localPath != null && localPath.length() > 0)
+        {
+            // into() also cancels whatever this holder was still loading for its previous file.
+            Uri thumbnailUri = Uri.fromFile(new File(localPath));
+            Glide.with(context).load(thumbnailUri).into(holder.imageView);
+        }
+        else
+        {
+            // Nothing local to show yet, typically while the file still downloads: stop any load
+            // left over from the previous file and blank the cell instead of keeping its image.
+            clearThumbnail(holder);
+        }
+    }
+
+    private void clearThumbnail(ItemViewHolder holder)
+    {
+        // Clearing through Glide cancels the request tied to the view; only nulling the drawable
+        // would let a still running load paint over it afterwards.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
     /**
      * Caches the four child views of item_album_detail once per holder so binding skips repeated
      * lookups.
